When the gift request fails, or the server answers without a code, the gift code dialog shows a failure message and nothing else. The only way to try again is to close the dialog and open it from the list once more. On a flaky connection that is needlessly clumsy.

The dialog should let the user retry in place. After a failure, the message should say that tapping it tries again, and a tap should send the same request again while the loading text shows. Definitive answers (empty, expired, already received) and shown codes must not be retryable. Only one request may run at a time.

Today the constructor sends the request once. It calls StoreApi.getInstance().receiveGift with the context, the gift it was given and giftCallback, and then it never asks again. The result is handled in a Runnable posted through view, and two of its outcomes are failures. A null gift only replaces the text of gettingText with gift_code_request_faile. A gift whose state is not 30, 31 or 32 and whose code is empty gets the same text, shows gettingText and hides detailView. In both cases the dialog reaches a dead end. The copy button returns early because giftInfo is null or has no code, and the close button only clears giftCallback and dismisses. The user has to leave the dialog and tap the gift again in the list, which builds a new GiftCodeDialog just to repeat one call.

The two failure cases are transient in a way that the states 30, 31 and 32 are not. A null result means the request itself failed. An empty code with no special state is, by the existing comment, "treated like a failed request". Those are exactly the cases where sending the same request again can plausibly succeed. The three states describe the gift: none left, expired, already received. Retrying them would only produce the same message, so I keep them final and leave their branches untouched.

The main design choice is where the retry lives. The dialog already has two buttons, and the positive one does nothing when there is no code, so turning it into a retry button in that state is tempting. I don't want to do that. The button is labelled btn_copy_switch, and relabelling a button after the dialog is built depends on how DialogBuilder wraps the platform dialog, which I would have to check. Whether a button click dismisses the dialog on its own also depends on that wrapper, and a retry that closes the dialog would be worse than none. The status text is different. It is already the thing the user reads when the request fails, it belongs to the custom view this class inflates, and a plain View.OnClickListener on it behaves the same whatever DialogBuilder does with its buttons. So the failure text becomes the retry control, and the message says so by appending "，点击重试" to the existing failure string. That wording matches the Chinese literal the file already uses for the code label, and it needs no new resource I would have to add elsewhere.

To send the request again I need what the constructor had. The gift is the constructor argument, which is not kept anywhere, so I keep it in a new field next to the others and point the field comments at it. I reuse the existing giftInfo comment, which says the argument is used for the title and the request, and now it is the requests. I don't store the context separately. The view was inflated from that same context, so view.getContext() gives the same object and avoids a field that could clash with whatever DialogBuilder keeps. The constructor's single receiveGift call becomes a call to a small private method that marks a request as running and sends it with the stored gift and giftCallback. The retry tap calls that same method, so there is only one place that talks to StoreApi.

Two flags control the tap. One is true only while the failure text is shown. The other is true from the moment a request goes out until its result runs on the UI thread. The tap handler does nothing unless the first is set and the second is not. That covers a double tap: the first tap clears the retry flag and sets the running flag, so the second returns immediately. It also means a tap on the loading text, on one of the state messages, or after a code has arrived does nothing, because none of those paths ever set the retry flag. Apart from the constructor's first request, both flags are only touched from the click handler and from the posted Runnable. Both run on the UI thread, so they need no synchronisation.

While the retry runs, the user should see that something is happening. The layout's gift_getting text is probably the loading message, but I shouldn't guess a resource name for it. So in bindViews I remember whatever text the layout gave gettingText, before any result can change it, and the tap restores that text before the request goes out. If the layout text turns out to be empty, the tap simply shows an empty status until the result arrives. That is harmless.

Both failure branches now go through one helper. It sets the failure text with the retry hint and marks the text as retryable. The null branch still changes only the text. I keep its comment about keeping the current visibility and add that the text now offers a retry. The empty-code branch still shows gettingText and hides detailView after calling the helper, so its layout effect is unchanged. The Runnable clears the running flag as its first statement, before any branch returns, so every outcome, including the three state messages and a shown code, ends the running state.

Take a concrete case. The first request yields null. Today gettingText reads the gift_code_request_faile string and stays that way, and tapping it does nothing. With the change it reads the same string followed by "，点击重试". A tap shows the remembered loading text and calls receiveGift again with the original gift. If that second result has state 0 and a non-empty code, the existing branch shows the code in red, hides gettingText and shows detailView. The copy button then works, because giftInfo now holds that result.

A second case is a result with state 31. Today and after the change it shows gift_error_expire, makes gettingText visible and hides detailView. The retry flag is never set on that path, so a tap on the message stays inert, and the running flag is cleared at the top of the Runnable.

The closing paths set giftCallback to null, as they do now. A retry needs a tap on the visible status text, so it cannot happen after the dialog is gone, and requestGift never runs with a null callback. A request that is still in flight when the dialog closes behaves as it does today: the API already holds the callback object, and the posted update touches views that are no longer shown. I leave that as it is, since it is outside what this task asks for.

Callers are unaffected. The holder still builds the dialog with new GiftCodeDialog(context, giftInfo) and takes getDialog(), and the constructor still sends exactly one request immediately. I update the class comment to describe the retry. A test should pin down these points. A null result and a state-0 result with an empty code both produce the failure text with the hint, and a tap sends exactly one more receiveGift with the original gift. A second tap before the result does not send another. States 30, 31 and 32 and a shown code never make the text tappable. After a successful retry, the copy button copies the new code.

@@ -4,7 +4,9 @@
  * to receiveGift. When the result arrives, the callback posts to the custom view so the views
  * change on the UI thread, and it stores the returned gift in giftInfo. The copy button reads that
  * stored gift, so nothing is copied until a result with a code has arrived. The title comes from
- * the gift passed in, while the code and the state come only from the API result.
+ * the gift passed in, while the code and the state come only from the API result. When the request
+ * fails or returns no code, the status text offers a retry: tapping it sends the same request again
+ * with the gift passed in, with at most one request running at a time.
  */
 package com.galtator.store.dialog;
 
@@ -29,13 +31,29 @@
 public class GiftCodeDialog extends DialogBuilder implements DialogInterface.OnClickListener {
     /**
      * Null until a result arrives. The constructor's argument is used only for the title and the
-     * request.
+     * requests.
      */
     GiftInfo giftInfo;
     View detailView;
     TextView gettingText;
     TextView codeText;
     View view;
+    /**
+     * The gift passed to the constructor, kept so a failed request can be sent again.
+     */
+    GiftInfo requestedGift;
+    /**
+     * The status text the layout shows while a request is running.
+     */
+    CharSequence loadingText;
+    /**
+     * True from the moment a request goes out until its result has been handled.
+     */
+    boolean requesting;
+    /**
+     * True while the status text shows a failure that can be retried by tapping it.
+     */
+    boolean retryable;
     /**
      * Created together with the dialog, so the API has a callback as soon as the request goes out.
      */
@@ -49,13 +67,43 @@
         setTitle(giftInfo.getTitle());
         setNegativeButton(R.string.btn_close_switch, this);
         setPositiveButton(R.string.btn_copy_switch, this);
-        StoreApi.getInstance().receiveGift(context, giftInfo, giftCallback);
+        requestedGift = giftInfo;
+        requestGift();
     }
 
     private void bindViews() {
         detailView = view.findViewById(R.id.gift_detail);
         gettingText = (TextView) view.findViewById(R.id.gift_getting);
         codeText = (TextView) view.findViewById(R.id.gift_code);
+        loadingText = gettingText.getText();
+        gettingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and never while another one is running.
+                if (!retryable || requesting) {
+                    return;
+                }
+                retryable = false;
+                gettingText.setText(loadingText);
+                requestGift();
+            }
+        });
+    }
+
+    /**
+     * Sends the gift request for the gift passed in. The result is handled by giftCallback.
+     */
+    private void requestGift() {
+        requesting = true;
+        StoreApi.getInstance().receiveGift(view.getContext(), requestedGift, giftCallback);
+    }
+
+    /**
+     * Shows the request failure and lets the user tap the status text to send the request again.
+     */
+    private void showRequestFailed() {
+        gettingText.setText(view.getContext().getString(R.string.gift_code_request_faile) + "，点击重试");
+        retryable = true;
     }
 
     @Override
@@ -86,10 +134,11 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    requesting = false;
                     // A null result means the request failed. Only the text changes here, so the
-                    // views keep their current visibility.
+                    // views keep their current visibility, and the text offers a retry.
                     if (gift == null) {
-                        gettingText.setText(R.string.gift_code_request_faile);
+                        showRequestFailed();
                         return;
                     }
                     giftInfo = gift;
@@ -120,7 +169,7 @@
                         gettingText.setVisibility(View.GONE);
                         detailView.setVisibility(View.VISIBLE);
                     } else {
-                        gettingText.setText(R.string.gift_code_request_faile);
+                        showRequestFailed();
                         gettingText.setVisibility(View.VISIBLE);
                         detailView.setVisibility(View.GONE);
                     }
